The we-care screen is fragile when it builds its list of cards. If any single entry in cards_data lacks one of its fields, the whole screen fails with the exception dialog. The valid cards before it are never shown, and neither is the card title. A response with no cards_data at all fails the same way. A second successful response adds its cards after the old ones, so the list shows duplicates. The list should be rebuilt from each response. Malformed cards should be skipped, not fatal, and a response without cards should show an empty list.

Today the success branch takes the "data" object, sets the heading and the image, and then calls getJSONArray("cards_data"). It walks the array and reads four fields of each card with getString: action, short_description, value and key. Each card is added to fragment.careItems as it is read. Only after the loop does it set tvConnectUs from card_title and attach a new WeCareAdapter to we_care_list. Any JSONException anywhere in that path goes to the catch, which opens an ExceptionDialog.

There are two separate causes of trouble here. The first is that card parsing is all-or-nothing. A missing array or one card missing one field throws, and by then the earlier cards have already gone into careItems. Yet the adapter is never attached and the card title is never set, so the user gets an error dialog and a half-filled list that nothing displays. The second is that careItems is only ever appended to. The existing comment says so openly. If the listener runs again, for example after the fragment refreshes, the new cards land behind the old ones and the list doubles.

I want card parsing to be per card and tolerant. A card counts as usable when it is a JSON object with a non-null key and value, since those become the title and body. Without them a card has nothing meaningful to show. The action and short_description fields feed hint and kind, which read as secondary, so a missing one becomes an empty string rather than a reason to drop the card. I put this mapping in a small private static helper, parseCard, that returns null for an unusable entry. It reads each entry with optJSONObject(i), so a non-object entry yields null instead of throwing. I use isNull for the required fields because it is true both for a missing key and for an explicit JSON null. getString would have turned an explicit null into the text "null" and shown it.

For the duplication I considered simply calling careItems.clear() before the loop. I prefer to collect the parsed cards into a local list and then clear and refill careItems in one step after parsing. That keeps careItems from ever holding a partial set mid-parse. It also means the fragment's list changes only once per response. careItems is probably a List of LocationNote, since the code already calls add on it and hands it to WeCareAdapter. clear and addAll are available on any collection, so nothing about its declaration needs to change. This needs java.util.ArrayList and java.util.List imports.

A missing cards_data array now goes through optJSONArray. That null is treated as no cards, so the list is cleared and an empty adapter is attached instead of the dialog. The rest of the success path keeps its strictness. getJSONObject("data"), the heading, the image and card_title still use the throwing getters and still lead to the ExceptionDialog. The non-200 branch with its fixed toast is untouched, as is the status_code handling. If card_title is missing, careItems has already been replaced but no adapter is attached. That is the same ordering as before, and I leave it alone because it concerns the card title, not the cards.

Take a concrete input: cards_data holds two objects. The first has all four fields. The second has key, action and short_description but no value. Under the present lines, the first card is added to careItems. Then getString("value") on the second throws, the dialog opens, and tvConnectUs and the adapter stay unset. Under the new lines, the second card is skipped. careItems holds exactly the first card, the title is set from card_title, and the adapter shows one row. If the first card instead lacked short_description, it would still appear, with kind set to "".

Second example: the same valid response with three cards arrives twice. Today careItems ends up with six entries and the second adapter shows every card twice. With the change, careItems is cleared and refilled each time and holds three entries after both calls.

The comments have to follow. The file header says each cards_data entry is appended to careItems. The inline comments say a missing key aborts the loop and that existing items stay ahead of the new ones. None of that will be true, so I replace them. The field-mapping explanation moves onto the helper, where the mapping now lives.

A test should pin down several cases with a stubbed fragment. A card missing value, or with value set to JSON null, is dropped while its neighbours survive. A card missing action or short_description is kept with empty strings. A non-object entry in the array is ignored. A response without cards_data yields an empty careItems and an attached adapter, not the dialog. Two identical responses in a row leave careItems at the size of one response. A missing card_title still produces the ExceptionDialog.

@@ -1,7 +1,8 @@
 /*
  * Fills the we-care screen from a JSON response. With status_code 200 it sets the heading text and
- * loads the image URL into imgwecare with Glide. Each cards_data entry becomes a LocationNote
- * appended to the fragment's careItems. It then sets the card title and attaches a new
+ * loads the image URL into imgwecare with Glide. Each usable cards_data entry becomes a
+ * LocationNote, and the fragment's careItems is replaced by these notes; entries that are not
+ * objects or lack a key or value are skipped. It then sets the card title and attaches a new
  * WeCareAdapter over careItems to we_care_list. Other codes show a fixed short toast, and a JSON
  * error opens an ExceptionDialog.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WecareResponseListener implements com.android.volley.Response.Listener {
     public final WecareFragment fragment;
@@ -43,22 +47,25 @@
                 fragment.tvHelpYou.setText(jSONObject.getString("heading"));
                 // The placeholder drawable is shown until the image from the "image" URL loads.
                 com.bumptech.glide.Glide.with(fragment.context).load(jSONObject.getString("image")).placeholder(R.drawable.ic_dashboard).into(fragment.imgwecare);
-                JSONArray jSONArray = jSONObject.getJSONArray("cards_data");
+                // A missing cards_data array is treated as an empty list of cards.
+                JSONArray jSONArray = jSONObject.optJSONArray("cards_data");
+                List<LocationNote> parsedItems = new ArrayList<>();
 
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject3 = jSONArray.getJSONObject(i);
-                    LocationNote locationNote2 = new LocationNote();
-                    // Field mapping is action to hint, short_description to kind, value to body
-                    // and key to title. Any missing key aborts the loop, so the card title and
-                    // adapter are not set.
-                    locationNote2.hint = jSONObject3.getString("action");
-                    locationNote2.kind = jSONObject3.getString("short_description");
-                    locationNote2.body = jSONObject3.getString("value");
-                    locationNote2.title = jSONObject3.getString("key");
-                    // careItems is appended to, not cleared, so items already in it stay ahead of
-                    // the new ones.
-                    fragment.careItems.add(locationNote2);
+                if (jSONArray != null) {
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        // Entries that are not objects, or cards without a key or value, are
+                        // skipped so one bad card does not hide the rest.
+                        LocationNote locationNote2 = parseCard(jSONArray.optJSONObject(i));
+                        if (locationNote2 != null) {
+                            parsedItems.add(locationNote2);
+                        }
+                    }
                 }
+
+                // careItems is rebuilt from this response, so a repeated load does not show the
+                // previous cards twice.
+                fragment.careItems.clear();
+                fragment.careItems.addAll(parsedItems);
 
                 fragment.tvConnectUs.setText(jSONObject.getString("card_title"));
                 WeCareAdapter weCareAdapter3 = new WeCareAdapter(fragment.context, fragment.careItems);
@@ -76,4 +83,19 @@
         }
 
     }
+
+    // Maps one cards_data entry to a LocationNote: action to hint, short_description to kind,
+    // value to body and key to title. Returns null when the entry is not an object or its key or
+    // value is missing or null; a missing action or short_description becomes an empty string.
+    private static LocationNote parseCard(JSONObject card) {
+        if (card == null || card.isNull("key") || card.isNull("value")) {
+            return null;
+        }
+        LocationNote note = new LocationNote();
+        note.hint = card.optString("action", "");
+        note.kind = card.optString("short_description", "");
+        note.body = card.optString("value", "");
+        note.title = card.optString("key", "");
+        return note;
+    }
 }
